When the block is fanned out over a list, a job is started for every item before any of them is awaited, so a list of several thousand entries means several thousand jobs outstanding at once. If the block does heavy or blocking work, that can swamp whatever it talks to, and a caller can only split the list by hand. Let a caller cap how many jobs may be unfinished at a time, rejecting a cap below one with an IllegalArgumentException. Callers that give no cap must still get everything started up front and awaited in list order.

On first entry invokeSuspend walks the whole of $list, calls BuildersKt.async once per item, collects the handles in an ArrayList, and only then begins awaiting them. The number of jobs outstanding is therefore always the length of the list. Nothing in the constructor or the state lets a caller say otherwise. For a short list that is exactly right. For a long one the fan-out is decided by the data and not by what the block can sensibly bear.

The cause is structural: starting and awaiting are two separate phases. By the time the first await happens, L$0 has been overwritten with the iterator over the jobs, so the scope is gone and no further job could be started after a suspension even if we wanted to. To bound the fan-out I have to interleave the two phases, which means the state kept across a suspension must include the scope, the items not yet started, and the jobs started but not yet taken for awaiting.

So I keep the scope in L$0 for the whole life of the coroutine, put the iterator over the remaining items in L$1, and put a queue of Deferred handles in L$2. Each pass of the loop first tops the queue up to $maxParallel, then takes the oldest handle and awaits it. Topping up happens only at the head of the loop, which is reached on first entry, after an await that returns at once, or after a resume. In the latter two cases the job just taken has already finished, so it is right that it no longer counts towards the queue's size.

Take the list a, b, c, d, e. Today async is called five times, the ArrayList holds five handles, and only then is a awaited, so up to five jobs are unfinished together. With a cap of 2, a and b start, a is taken and the queue holds only b. When a finishes, the size is 1, which is below 2, so c starts and b is awaited next. The same step then admits d and e in turn, and there are never more than two unfinished jobs.

With no cap given, the limit is Integer.MAX_VALUE. For the same five items the top-up loop starts all five before the first await, the queue then drains a to e, and items.hasNext() is false on every later pass. That is the same start order and the same await order as now. A single item, with or without a cap, is started once and awaited once. SortDomainsJob.kt constructs this class, so the three-argument constructor has to keep its shape and meaning; it simply delegates with that maximum.

I considered working in chunks: start a group, await all of it, start the next. It is simpler to picture but leaves slots idle until the slowest member of each group finishes. The sliding queue costs no more state and refills as soon as the oldest job is done. It is not perfect either: a slow job at the head holds back new starts even if the ones behind it have finished, because finished handles still sit in the queue. With a cap of 2, if a is slow and b is quick, c waits for a. The cap is an upper bound, not a promise of full use.

Refilling on whichever job finishes first would avoid that, but it would mean giving up awaiting in list order or adding a second signalling mechanism. A semaphore taken inside each job would be another way, yet every job would still be created up front, and the acquire would have to live in InvokeBlockCoroutine, which is a different class with its own contract. Keeping the bound where the jobs are started seems the smallest honest place for it.

There is one subtle trap in spreading the starts over time. Today the list is read completely before any suspension. If I kept a live iterator over $list across awaits, a caller changing the list in the meantime could trigger a ConcurrentModificationException or alter what gets processed, and this could happen even without a cap, since hasNext() is asked again after every await. I therefore iterate over a copy taken on first entry. It costs one array the size of the list, roughly what the present ArrayList of handles costs already. The sizing helper from CollectionsKt then has no further use here, and its import goes with it.

A cap below one needs a decision. With 0 the top-up loop would start nothing, poll() would give null, and the await would fail with a NullPointerException far from the mistake. A negative value would behave the same way. I reject both in the constructor with an IllegalArgumentException that states the value. Because create copies the lambda through the same constructor, it has to hand $maxParallel on; forgetting that would silently turn every capped run into an uncapped one.

Failures keep their path: an await that throws, or a failed result passed to throwOnFailure on resume, leaves invokeSuspend at once. The difference under a cap is that items not yet started are then never started, which is what I would want. A failure in a job further back in the queue is met here only when its turn comes, just as now; whether the scope cancels the rest earlier depends on the kind of scope the caller uses.

An empty list still ends immediately: the copy has no items, the queue is empty, the loop body never runs and Unit is returned. The comments that describe L$0 as becoming an iterator, and those that say all jobs start first, become false and need rewriting. The worked example about three items also holds only when all three have been started, so it should say so.

For tests, I would use a block that records its starts and waits on a latch per item. With five items and a cap of 2, it should see exactly a and b started until a is released, then c. Without a cap, all five should start before any is released. I would also pin the empty list, a cap of 1 running strictly one after another, the rejection of 0, and a source list that grows during a suspension without affecting the run.

@@ -1,8 +1,9 @@
 /*
- * Fans a block out over a list and waits for all the results, as a Kotlin suspend lambda. On first
- * entry it starts one async job per item in the receiving scope, each an InvokeBlockCoroutine, and
- * then awaits the jobs in list order. Between suspensions it keeps the iterator over the jobs in
- * L$0, and label marks the resume point. It returns Unit after the last job completes; a failed
+ * Fans a block out over a list and waits for all the results, as a Kotlin suspend lambda. It runs
+ * one async job per item in the receiving scope, each an InvokeBlockCoroutine, with at most
+ * $maxParallel jobs unfinished at a time, and awaits the jobs in list order. Between suspensions it
+ * keeps the scope in L$0, the items still to start in L$1 and the started jobs in L$2, and label
+ * marks the resume point. It returns Unit after the last job completes; a failed
  * job's exception comes back through throwOnFailure on resume.
  */
 package app.filter;
@@ -20,8 +21,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,14 +30,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Starts the block for every list item in its own job and awaits all of them in order.
+ * Starts the block for every list item in its own job and awaits all of them in order. The number
+ * of jobs unfinished at the same time can be capped; without a cap all of them start up front.
  */
 public final class ParallelInvokeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the coroutine scope set by create until the jobs are started, and after that the
-     * iterator over their Deferred handles.
+     * Holds the coroutine scope set by create, in which every job is started.
      */
     private Object L$0;
+    /**
+     * Iterator over a copy of the list, standing at the next item to start.
+     */
+    private Object L$1;
+    /**
+     * Queue of the Deferred handles started but not yet taken for awaiting, oldest first.
+     */
+    private Object L$2;
     /**
      * 0 means not yet started and 1 means resuming after an await; any other value raises
      * IllegalStateException.
@@ -44,11 +53,23 @@
     public int label;
     public final List<Object> $list;
     public final Function1<Object, Unit> $jobBlock;
+    public final int $maxParallel;
 
     public ParallelInvokeCoroutine(List<Object> list, Function1<Object, Unit> function1, Continuation<? super ParallelInvokeCoroutine> continuation2) {
+        this(list, function1, Integer.MAX_VALUE, continuation2);
+    }
+
+    /**
+     * Allows at most maxParallel jobs to be unfinished at a time; it must be at least 1.
+     */
+    public ParallelInvokeCoroutine(List<Object> list, Function1<Object, Unit> function1, int maxParallel, Continuation<? super ParallelInvokeCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1, but was " + maxParallel);
+        }
         this.$list = list;
         this.$jobBlock = function1;
+        this.$maxParallel = maxParallel;
     }
 
     @Override
@@ -58,7 +79,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        ParallelInvokeCoroutine parallelInvokeCoroutine = new ParallelInvokeCoroutine(this.$list, this.$jobBlock, (Continuation) continuation2);
+        ParallelInvokeCoroutine parallelInvokeCoroutine = new ParallelInvokeCoroutine(this.$list, this.$jobBlock, this.$maxParallel, (Continuation) continuation2);
         // The receiver scope is kept so that invokeSuspend can start the child jobs in it.
         parallelInvokeCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) parallelInvokeCoroutine;
@@ -66,7 +87,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterator it;
+        Iterator<Object> items;
+        ArrayDeque<Deferred> running;
         Object objCoroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
@@ -76,32 +98,33 @@
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(messageTail);
                 throw new IllegalStateException(message);
             }
-            // On resume this restores the saved iterator. The Deferred just awaited was already
-            // taken from it, so the loop continues with the next job.
-            it = (Iterator) this.L$0;
+            // On resume this restores the saved state. The Deferred just awaited was already
+            // taken from the queue, so its slot is free for the next item.
+            items = (Iterator<Object>) this.L$1;
+            running = (ArrayDeque<Deferred>) this.L$2;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-            List<Object> list = this.$list;
-            Function1<Object, Unit> function1 = this.$jobBlock;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<Object> it2 = list.iterator();
-            while (it2.hasNext()) {
-                // Every job is started before any is awaited, so the jobs can run concurrently in
-                // the scope's context with default start.
-                arrayList.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeBlockCoroutine(function1, it2.next(), null)));
+            // The list is copied because jobs may be started after a suspension, when the caller
+            // could already have changed it.
+            items = new ArrayList<>(this.$list).iterator();
+            running = new ArrayDeque<>();
+            this.L$1 = items;
+            this.L$2 = running;
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // resumes here after each awaited job
+        while (items.hasNext() || !running.isEmpty()) {
+            // The free slots are filled before the next await, so the jobs can run concurrently in
+            // the scope's context with default start.
+            while (running.size() < this.$maxParallel && items.hasNext()) {
+                running.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeBlockCoroutine(this.$jobBlock, items.next(), null)));
             }
-            it = arrayList.iterator();
-        }
-        // resumes here after each awaited job
-        while (it.hasNext()) {
-            Deferred deferred2 = (Deferred) it.next();
-            this.L$0 = it;
+            Deferred deferred2 = running.poll();
             this.label = 1;
             // If a job has already finished, await returns without suspending and the loop moves
             // on. Otherwise the suspend marker is returned and execution later resumes at label 1.
-            // Example: with three items where only the first is still running, it suspends once,
+            // Example: with three started items where only the first is still running, it suspends once,
             // then takes the other two directly.
             if (deferred2.await(this) == objCoroutine_suspended) {
                 return objCoroutine_suspended;
